The sales-summary-by-product list draws every row the same way. With long lists of id, description and quantity columns it is easy to lose track of which quantity belongs to which product. The screen should be able to turn on alternating row shading, with a configurable shade. Screens that do not ask for it should keep looking exactly as they do now.

Today getView hands only the item at `position` to getLayout. getLayout builds a fresh horizontal LinearLayout with vertical padding, puts the three weighted TextViews inside an inner panel, and returns it. Nothing gives the outer layout a background, so every row looks the same. The position is dropped before the row is built, so getLayout has nothing to decide shading from. The one screen that creates this adapter constructs it with a context and the list and does nothing else with it.

I want shading to be an opt-in option on the adapter. It is off by default, so the existing screen renders identically until it asks for it. The adapter gets two fields: a boolean `linhasAlternadas` starting at false, and an int `corLinhaAlternada` defaulting to a light gray from `Color.rgb(230, 230, 230)`. Each gets a public setter that calls `notifyDataSetChanged()`, so a list that is already showing redraws with the new setting. Adding a constructor parameter would be the other obvious route. I prefer setters because they leave the current constructor call untouched and the option can be switched at runtime. getLayout also takes the position, and getView passes it through. Odd positions get `setBackgroundColor(corLinhaAlternada)` on the outer layout when the option is on. Even positions are left alone, so they keep the current look instead of being painted some explicit "normal" color that might not match the theme.

This needs `android.graphics.Color`, which is a new import. The background is set inside the existing try block, right after the padding, so it follows the same error handling as the rest of the row. Because getView never reuses the recycled view and always builds a new row, a shaded row can never be recycled into an even position with a stale background. If recycling is ever introduced, even rows would have to reset their background explicitly. I note that as a constraint, but it does not apply now. Positions count from zero, so the shaded rows are the second, fourth and so on, and the first row always stays plain.

For example, take a list of four products. With the option off, positions 0 to 3 all produce a layout with no background, exactly as now. After `setLinhasAlternadas(true)`, positions 1 and 3 come back with the gray background and positions 0 and 2 are unchanged. After `setCorLinhaAlternada` with some other color, positions 1 and 3 use that color instead. The column widths, text, gravity and order inside each row do not change, because only the outer layout's background is touched.

A test should pin down three things. With the defaults, the views for positions 0 and 1 have no background color set. With the option on, position 1's background equals the configured color and position 0 has none. Changing the color while the option is off has no visible effect.

@@ -8,6 +8,7 @@
 package br.com.zallaza.sfvandroid.classe;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,25 @@
 
     private Context context;
     private List<ResumoVendaProduto> lista;
+    // Sombreamento alternado das linhas (desligado por padrão)
+    private boolean linhasAlternadas = false;
+    private int corLinhaAlternada    = Color.rgb(230, 230, 230);
 
     public AdapterViewResumoVendaProduto(Context context, List<ResumoVendaProduto> lista){
         this.context = context;
         this.lista   = lista;
+    }
+
+    // Liga ou desliga o sombreamento das linhas de posição ímpar.
+    public void setLinhasAlternadas(boolean linhasAlternadas) {
+        this.linhasAlternadas = linhasAlternadas;
+        notifyDataSetChanged();
+    }
+
+    // Cor usada nas linhas sombreadas quando o sombreamento está ligado.
+    public void setCorLinhaAlternada(int corLinhaAlternada) {
+        this.corLinhaAlternada = corLinhaAlternada;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +63,19 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The recycled view argument is not used, so every call builds a new row.
-        return getLayout(lista.get(position));
+        return getLayout(lista.get(position), position);
     }
 
-    private View getLayout(ResumoVendaProduto resumoVendaProduto) {
+    private View getLayout(ResumoVendaProduto resumoVendaProduto, int position) {
         LinearLayout linearLayout = new LinearLayout(context);
         try {
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setPadding(0, 6, 0, 6);
+
+            // Linhas ímpares recebem a cor alternada; as pares ficam como antes.
+            if (linhasAlternadas && position % 2 == 1) {
+                linearLayout.setBackgroundColor(corLinhaAlternada);
+            }
 
             /********************************************************
              *  PANEL PRINCIPAL
